A chip inflated into a parent can only be appended after the children already there. Screens that keep chips in a set order, or put a new one in front, have to attach it by hand. Let callers inflate a chip straight into a chosen child position. A position the parent does not have should fail clearly and leave the parent unchanged. Existing inflation must behave as before.

When attaching is requested, the present code calls parent.addView(view) and then returns bind(view). The one-argument addView always puts the child last, so the caller has no say in the order. For a chip that is a real limit, because chips usually sit in a row where order carries meaning: newest first, or a fixed chip that stays at the end. The workaround is to inflate without attaching and then call addView on the root with an index, which repeats at each call site a step this class already performs for the append case.

I want a separate static method, inflateAt, that takes the inflater, a non-null parent and an index. The obvious alternative is a further inflate overload ending in an int instead of a boolean, but two calls that differ only in the type of their last argument are easy to misread, and the name inflateAt says what the number means. I also leave the existing method's body alone, so anyone attaching through it still gets the chip at the end. The new method delegates to inflate with attachToParent false, so the layout is still inflated against the real parent and there is still one path that inflates and binds.

The index needs a deliberate decision. ViewGroup treats a negative index in addView as a request to append, so the -1 that indexOfChild returns for a missing anchor would quietly place the chip last. I would rather surface that mistake, so anything below 0 or above parent.getChildCount() throws an IndexOutOfBoundsException carrying both numbers. The check runs before inflation, so a bad index costs no work. An index equal to the child count stays legal and means append, which also makes 0 the only valid position in an empty parent.

Take a parent with three children. Today an attached chip lands at position 3, whatever the caller would prefer. With the new method, index 0 puts it first and shifts the other three along by one, and index 3 gives the same place as today. Index 4 throws with the message "index=4, childCount=3", and index -1 throws in the same way instead of appending.

The order of steps differs slightly from the existing method, which adds the view before binding it. Here binding comes first, so if the required text view is missing, the exception leaves before the parent is touched. The comment at the top of the file describes how inflate and bind work together, so it should mention the new entry point too. A test should pin down insertion at the front, in the middle and at the child count, both rejected indexes with the parent's child count unchanged, and that the returned binding's root is the very child found at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout with a LinearLayout root into a binding that holds its tv_text
  * TextView. inflate produces the view tree, attaches it to parent only on request, then calls
- * bind. bind looks up the text view and throws a NullPointerException naming the ID if it is
+ * bind. inflateAt binds first and then inserts the root at a chosen child position of parent.
+ * bind looks up the text view and throws a NullPointerException naming the ID if it is
  * absent. Otherwise it passes root and text to the private constructor. recordMetric has an empty
  * body, so every call to it is a no-op.
  */
@@ -78,6 +79,30 @@
         return bind(view);
     }
 
+    /**
+     * Inflates a chip and inserts it into parent at the given child position. Children at or after
+     * that position move along by one; an index equal to the child count appends the chip.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static TextChipBinding13 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // addView takes a negative index as "append", which would hide a failed indexOfChild
+        // lookup, so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        // Bound before it is attached, so a failing bind leaves the parent unchanged.
+        TextChipBinding13 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
